The debug text of a verification model only indents multi-line values correctly when their lines are separated by \n. A comment typed with \r\n or a lone \r keeps stray carriage returns or starts lines flush left. Every line of a nested value should sit under its label, whichever line ending it uses.

toString passes each field through toIndentedString. That method indents only by replacing "\n" with "\n    ". This works for the person's own toString output, which is built with \n. It does not work for the free-text fields. comment, and less likely contactMail, arrive from user input or through Gson from the server. Their line breaks can be \r\n or a bare \r. With a bare \r nothing is replaced, so the carriage return stays in the output. A viewer that honours it starts the next line at column 0, outside the block, or writes over the label. With \r\n the indentation is added, but a \r stays in front of the spaces.

I want to normalise line endings inside toIndentedString itself. The problem is how that helper splits lines, and every field already goes through it, so fixing it there covers all five labels at once. I could clean up only comment in toString or in its setters. That would change the stored field and the JSON that Gson sends, and the string is meant to go to the server as the user typed it. So the normalisation stays on the display path only. First I turn \r\n into \n, then any remaining \r into \n, then add the four spaces as before. The order matters: replacing lone \r first would turn \r\n into two breaks.

Some examples. A comment of "a\rb" today gives "a\rb" after the label. With the fix it gives "a", then a line "    b". A comment of "a\r\nb" today gives "a\r\n    b". With the fix it gives "a\n    b", so the \r disappears from the debug text. For person output that uses only \n the result does not change, so the three-line "class P {" case still puts the middle line eight spaces deep and the brace four. A null value still prints "null". equals, hashCode and the fields are untouched.

The comments on the helper and in toString need to mention the other line endings. A test should pin down three cases: a comment containing \r, a comment containing \r\n, and a nested person. Each should show the same indentation, and the output should contain no \r.

@@ -176,8 +176,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class TelviRaVerificationModel {\n");
 
-        // Each value goes through toIndentedString so a multi-line nested value such as person
-        // stays indented under its label.
+        // Each value goes through toIndentedString so a multi-line nested value such as person,
+        // or a comment written with \r\n or \r line breaks, stays indented under its label.
         sb.append("    comment: ").append(toIndentedString(comment)).append("\n");
         sb.append("    contactMail: ").append(toIndentedString(contactMail)).append("\n");
         sb.append("    person: ").append(toIndentedString(person)).append("\n");
@@ -209,7 +209,8 @@
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line). Line breaks written as \r\n or a lone \r are
+     * treated like \n, so every line of the value gets the same indentation.
      *
      * @param o
      * @return String
@@ -218,9 +219,14 @@
         if (o == null) {
             return "null";
         }
-        // Adds four spaces after every newline: nested output of three lines, "class P {", "
-        // name: x" and "}", comes back with its middle line eight spaces deep and its brace four,
-        // while the first line stays beside the label.
-        return o.toString().replace("\n", "\n    ");
+        // Turns \r\n and lone \r into \n first, then adds four spaces after every newline:
+        // nested output of three lines, "class P {", "    name: x" and "}", comes back with its
+        // middle line eight spaces deep and its brace four, while the first line stays beside the
+        // label. Without the first step a lone \r would start a line with no indentation and
+        // \r\n would leave a \r in front of the added spaces.
+        return o.toString()
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\n    ");
     }
 }
